The eclipse list shows text only and forgets which eclipse each row belongs to. The query already reads each eclipse's _id and its greatest longitude and latitude, but these are thrown away. The adapter's item lookup would fail for any row, and each row's id is just its position. A screen that reacts to a tapped row cannot tell which eclipse was picked or where to centre the map. Each row should stay tied to its database eclipse: item lookups return the row text, item ids are the eclipse's _id, and the row's greatest-eclipse coordinates are available through getLongitude and getLatitude.

The adapter builds its rows once, in the constructor, from a query that selects _id, year, month, day, eclipse_type, instantOfGreatestEclipseUT, greatestlongitude, greatestlatitude and greatestduration. Of these, only year, month, day, eclipse_type and greatestduration go into the row string. The string is appended to the private items list. Everything that identifies the eclipse, or places it on a map, is dropped as soon as the cursor moves on.

The superclass is built with a context and a layout only, so its own object list is empty. The class already deals with one result of that: getCount is overridden, and its comment says so. The same applies to getItem and getItemId, which are left alone. ArrayAdapter's getItem reads from its internal list, so calling it for any position here throws an index error, although getCount reports rows. ArrayAdapter's getItemId returns the position itself. A list view passes that value to click listeners as the row id. So the id a listener receives says nothing about which eclipse was tapped. Any screen that wants to open or mark the selected eclipse would have to run the same ordered query again and hope the positions still match.

I want each row to carry its identity. I'll keep parallel lists next to items: ids holds the _id as a long, and longitudes and latitudes hold the greatest-eclipse coordinates. All are filled in the same loop pass, so they share one index. I read the coordinates with getString, not getDouble. I don't know for sure how those columns are stored, and the duration is already read as a string and shown as stored. Keeping the coordinates as strings changes nothing about their value. A caller that needs numbers can parse them. I read the id with getLong, since _id is the key and a long is what getItemId returns.

I considered replacing the string list with a small row object that holds text, id and coordinates. That is neater, but the class extends ArrayAdapter<String>, and the string list feeds getView and getCount directly. Parallel lists leave those two methods exactly as they are, and the generic type stays the same for the one caller that constructs the adapter. Another option is to hand the rows to the superclass so its getItem works by itself. But then ArrayAdapter's own filtering and add methods would start to matter, and getView already works from items. Overriding the lookups in the same way getCount is overridden fits the existing pattern.

Next come the overrides. getItem returns the row text from items. getItemId returns the stored _id. hasStableIds returns true, which is honest: the ids are database keys and the list never changes after construction. getLongitude and getLatitude return the stored coordinate strings for a position. A findPosition helper goes the other way: it scans ids for a given _id and returns that row's index, or -1 if none holds it. A screen can then preselect or scroll to an eclipse it knows by id. It is a linear scan, which is fine for a list read once from one table. The header comment currently says getView and getCount work from the private list. It has to say that rows now also keep their _id and coordinates, and that all the lists share one index.

Take a row with _id 7 in position 0, year 2017, month 8, day 21, type code containing T, greatest duration 160. Today getView shows "2017 Aug 21 Total Duration:160s" and getCount counts it. getItem(0) throws because the superclass list is empty, and getItemId(0) returns 0. With the new lines, the text and count stay the same. getItem(0) returns that same string, getItemId(0) returns 7, and findPosition(7) returns 0. If another row has _id 3 and sits at position 1 because of the year ordering, getItemId(1) gives 3 where it gave 1 before. That difference is the point of the change. A caller that treated the id parameter of a click as a position would now be wrong. The one caller I know of only constructs the adapter, and it probably reads the position argument rather than the id, but that still needs a check in the click handling.

Edge cases. If _id were ever null, getLong would give 0, but _id is the table key, so it probably never is. Null coordinates are stored as null and returned as null, which is honest about missing data. The loop body already assumes eclipse_type is never null, because it calls contains on it. The month lookup, the type wording and the row format are untouched, so every row string stays character for character the same. The query text also stays the same, since the needed columns are already selected.

A test should build the adapter over a known set of eclipse rows. It should check that getCount equals the number of rows, that getItem(i) matches the text getView puts into the eclipseName view, and that getItemId(i) equals the _id of the i-th row by year. It should check that findPosition maps each id back to its index and returns -1 for an unknown id, that getLongitude and getLatitude return the stored values, and that hasStableIds is true.

@@ -1,7 +1,9 @@
 /*
  * Lists eclipses as one-line text rows, read once from the database when the adapter is built.
- * Each row holds the year, a short month name, the day, a worded type and the greatest duration,
- * and getView and getCount both work from that private list.
+ * Each row holds the year, a short month name, the day, a worded type and the greatest duration.
+ * Alongside the text, each row keeps the eclipse's database _id and the longitude and latitude of
+ * greatest eclipse, so a selected row can be traced back to its eclipse and placed on the map.
+ * getView, getCount, getItem and getItemId all work from these private lists, which share one index.
  */
 package com.lorrirex.eclipsemap;
 
@@ -22,6 +24,15 @@
     int resource;
     List<String> items;
     /**
+     * Database _id of each row, at the same index as its text in items.
+     */
+    List<Long> ids;
+    /**
+     * Greatest longitude and latitude of each row as stored, at the same index as its text in items.
+     */
+    List<String> longitudes;
+    List<String> latitudes;
+    /**
      * Index 0 is empty so that month numbers 1 to 12 index directly.
      */
     String[] months= {"","Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dec"};
@@ -34,6 +45,9 @@
         this.resource=resource;
 
         items=new ArrayList<String>();
+        ids=new ArrayList<Long>();
+        longitudes=new ArrayList<String>();
+        latitudes=new ArrayList<String>();
 
 
         //read eclipses from db
@@ -42,6 +56,10 @@
         // moveToNext starts before the first row and returns false after the last one, so each
         // result row is visited once.
         while (c.moveToNext()){
+            long id =c.getLong(c.getColumnIndex("_id"));
+            String lon =c.getString(c.getColumnIndex("greatestlongitude"));
+            String lat =c.getString(c.getColumnIndex("greatestlatitude"));
+
             //add to list
             String y =c.getString(c.getColumnIndex("year"));
             String m =months[c.getInt(c.getColumnIndex("month"))];
@@ -61,6 +79,9 @@
             String dur = c.getString(c.getColumnIndex("greatestduration"));
 
             items.add(y+" "+m+" "+d+" "+type+" Duration:"+dur+"s");
+            ids.add(id);
+            longitudes.add(lon);
+            latitudes.add(lat);
 
 
         }
@@ -87,6 +108,49 @@
         return items.size();
     }
 
+    /**
+     * Overridden for the same reason as getCount: the superclass list is empty, so its getItem
+     * would fail for every position.
+     */
+    @Override
+    public String getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Returns the database _id of the eclipse in the row, not the row position.
+     */
+    @Override
+    public long getItemId(int position) {
+        return ids.get(position);
+    }
+
+    /**
+     * Ids come from the database and the list never changes after construction.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    public String getLongitude(int position) {
+        return longitudes.get(position);
+    }
+
+    public String getLatitude(int position) {
+        return latitudes.get(position);
+    }
+
+    /**
+     * Returns the row that holds the eclipse with the given database _id, or -1 if none does.
+     */
+    public int findPosition(long id) {
+        for (int i=0;i<ids.size();i++){
+            if (ids.get(i)==id) return i;
+        }
+        return -1;
+    }
+
 
 
 
